The one/group toggle in the creature action menu gives no sign of which actions it affects. Only some DM entries read it, yet no row shows that, and the player picker and the confirmation question that replace the menu do not mention it either. A DM can easily give a whole group an order meant for one creature. In group mode, every action that will go to the group should say so on its row, in the picker title and in the confirmation. The toggle should be offered only when a listed action actually uses it. What is sent must not change.

The menu holds one boolean, `group`, flipped by a row above the entries. Pressing that row changes its own text and nothing else. The entry rows are built once with a static `rowLabel` that has no access to the flag, so they read the same in both modes. Apart from the toggle's own label, the only places that consult the flag are inside `choose`, where the argument for the packet is worked out.

The gap comes from how narrow that reading is. `choose` uses the flag for the id `dm.target` and for ids starting with `dm.control.` or `dm.order.`. Anything else sends either its own input or an empty string, whatever the toggle says. The toggle, however, is offered as soon as any id starts with `dm.`, which is a wider rule. So the menu can show a switch that has no effect on anything listed, and when the switch does matter it doesn't say for which rows.

The first thing I want is a single statement of which ids read the flag. I put that in `usesScope`, and a second small helper, `appliesToGroup`, combines it with the current value of `group`. The toggle's condition, the labels and the argument logic then all ask the same question, so a row cannot claim to act on the group while `choose` sends something else. If I only added a marker in `rowLabel` with its own copy of the prefixes, the two lists could drift apart.

With that in place, the last two branches of `choose` collapse into one. Take `dm.order.x`. Today it matches the `dm.order.` branch and sends "group" in group mode and an empty string otherwise. Under the new branch `appliesToGroup` is true in group mode and false otherwise, so the same two values go out. An id such as `dm.foo` falls through to an empty string today and still does, because `usesScope` is false for it. `dm.target` never reaches that branch, since it is caught earlier, and it keeps its `group|` prefix in front of the chosen player's value. `dispo.set:companion` shares the picker but is not scoped, so it keeps sending the bare value.

For the wording I reuse `scopeLabel`, which already resolves `gui.dndsheets.creature.scope.group` for the toggle. A shorter tag of its own might look neater on a row, but it would need a new translation key, and until every language file had it some players would see the English fallback. Using the toggle's own text also makes the connection obvious, because the words on the affected rows match the words on the switch. It is shown in gold, which sets it apart from the dark grey cost, the grey hit text and the red reason.

In single mode I add nothing. That is the starting state of the screen, and labels there should stay as they are. So a `dm.order.x` row that reads as label, cost and hit text today reads exactly the same until the toggle is pressed. After that it gains two spaces and the group text following the hit text. On a disabled row the group text sits before the dash and the reason, so the reason remains the last thing on the line.

The labels have to follow the toggle while the screen is open. One option is to rebuild the whole screen on each press, but the present code deliberately relabels its button in place, and a rebuild would probably reset things like the scroll position. I keep to the in-place approach: `buildRows` collects one small action per scoped row, and the toggle runs them after flipping the flag. `rowLabel` has to stop being static because it now depends on the flag. It is private, so nothing outside the class is affected.

I considered a map from entry to button instead of a list of actions. Two entries that compare equal would then share one slot and only one of their buttons would be refreshed. A plain list has no such trap and needs no lookup. It does need clearing at the start of `buildRows`, because a screen is initialised again when the window is resized, and otherwise buttons from the earlier layout would pile up and be relabelled for nothing. The flag itself is a field and survives this, so freshly built rows come out with the right text straight away.

The picker and the confirmation deserve the same treatment, since each takes over the display and the toggle is then out of sight. The confirmation matters most: it is the last chance to back out, and today it asks the same question for one creature and for a group. Passing both texts through `withScope` covers them. For the picker I copy the entry's label first, because appending changes the component in place and the entry's label would otherwise grow each time the picker is opened.

Changing the toggle's condition is something a user can notice. A menu whose only DM entry is `dm.foo` shows the switch today and will not afterwards. Nothing is lost, since in that menu the switch cannot alter any argument. A menu with at least one scoped entry still shows it at the top, even if that entry is disabled; I don't want the switch to come and go with availability.

Callers are unaffected. The menu message opens this screen through the static `open` with an entity id, a title and the entries, and none of that moves. The packet still carries the same three values, so the server should need no change. The comments that say the flag is read only at sending time, and that the toggle appears for any DM entry, stop being true and have to be rewritten along with the code.

A test should pin the arguments first: for `dm.target`, `dm.control.x`, `dm.order.x`, `dm.foo` and `dispo.set:companion`, in both modes, the values sent match today's. Next, pressing the toggle twice should bring every row back to its first text, which catches any label that accumulates. Opening the picker twice for `dm.target` in group mode should show the group text once in the title. Finally, a menu with only `dm.foo` should have no toggle, and after a resize in group mode the scoped rows should still carry the group text.

@@ -2,12 +2,14 @@
  * Shows a creature's actions as a list menu and sends the chosen one to the server as a
  * CreatureActionMessage. Each row goes through choose, which picks how the argument is gathered (a
  * free-text prompt, a player picker, the group flag, or nothing), optionally waits for a
- * confirmation, and then calls send. The group flag is shared state: the scope row flips it, and
- * choose reads it when an action goes out. TextPrompt is a one-field form that hands its trimmed
- * text back to choose's callback.
+ * confirmation, and then calls send. The group flag is shared state: the scope row flips it, the
+ * labels of the actions it affects show it, and choose reads it when an action goes out. usesScope
+ * is the one place that says which actions those are. TextPrompt is a one-field form that hands its
+ * trimmed text back to choose's callback.
  */
 package net.veldavia.dndsheets.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,16 +29,19 @@
 /**
  * The menu of actions for a creature, as listed by {@link CreatureActions}.
  * Each row shows its cost and hit text; disabled rows show the reason.
- * A "one/group" toggle appears when any DM entry is listed.
+ * A "one/group" toggle appears when any listed entry depends on it; in group mode
+ * those entries say so in their row, player picker and confirmation.
  */
 public class CreatureActionScreen extends ListPickerScreen {
     private final int entityId;
     private final List<CreatureActions.Entry> entries;
     /**
-     * Scope flag, read only when an action is actually sent, so its value at that moment decides
-     * the argument, not its value when the rows were built.
+     * Scope flag. Its value when an action is actually sent decides the argument, not its value
+     * when the rows were built; the labels that show it are refreshed whenever it flips.
      */
     private boolean group = false;
+    /** One relabelling step for each row whose action depends on the scope flag. */
+    private final List<Runnable> scopedRowRefreshers = new ArrayList<>();
 
     private CreatureActionScreen(int entityId, Component title, List<CreatureActions.Entry> entries, Screen parent) {
         super(title, parent);
@@ -56,16 +61,24 @@
 
     @Override
     protected void buildRows() {
-        // The scope toggle is listed above every entry, and only if at least one id starts with
-        // "dm."; pressing it flips the flag and relabels the same button in place.
-        if (entries.stream().anyMatch(e -> e.id().startsWith("dm."))) {
+        // The rows can be built again for the same screen, for example after a resize, and the
+        // buttons from the earlier round are then no longer in use.
+        scopedRowRefreshers.clear();
+        // The scope toggle is listed above every entry, and only if at least one of them depends on
+        // the flag; pressing it flips the flag and relabels the same button and the affected rows
+        // in place.
+        if (entries.stream().anyMatch(e -> usesScope(e.id()))) {
             addRow(scopeLabel(), b -> {
                 group = !group;
                 b.m_93666_(scopeLabel());
+                scopedRowRefreshers.forEach(Runnable::run);
             });
         }
         for (CreatureActions.Entry entry : entries) {
             Button row = addRow(rowLabel(entry), b -> choose(entry));
+            if (usesScope(entry.id())) {
+                scopedRowRefreshers.add(() -> row.m_93666_(rowLabel(entry)));
+            }
             // A disabled entry still gets a row so the player can see it, but the button is
             // switched off and the reason is also shown as its tooltip.
             if (entry.disabledReason() != null) {
@@ -79,8 +92,29 @@
         return Component.m_237115_("gui.dndsheets.creature.scope." + (group ? "group" : "one"));
     }
 
-    /** Label, cost, hit text and, if disabled, the reason. */
-    private static Component rowLabel(CreatureActions.Entry entry) {
+    /** Whether the scope flag changes what the action with this id sends. */
+    private static boolean usesScope(String id) {
+        return id.equals("dm.target") || id.startsWith("dm.control.") || id.startsWith("dm.order.");
+    }
+
+    /** Whether the action with this id would go to the whole group if it were sent now. */
+    private boolean appliesToGroup(String id) {
+        return group && usesScope(id);
+    }
+
+    /**
+     * Appends the group scope to the text if the action would go to the whole group, and leaves it
+     * alone otherwise. The text is changed in place, so shared components must be copied first.
+     */
+    private MutableComponent withScope(MutableComponent text, String id) {
+        if (appliesToGroup(id)) {
+            text.m_7220_(Component.m_237113_("  ").m_7220_(scopeLabel()).m_130940_(ChatFormatting.GOLD));
+        }
+        return text;
+    }
+
+    /** Label, cost, hit text, the scope in group mode and, if disabled, the reason. */
+    private Component rowLabel(CreatureActions.Entry entry) {
         MutableComponent label = entry.label().m_6881_();
         label.m_7220_(Component.m_237113_("  ")
                 .m_7220_(Component.m_237115_("gui.dndsheets.creature.cost." + entry.cost()))
@@ -88,6 +122,7 @@
         if (!entry.hitText().isEmpty()) {
             label.m_7220_(Component.m_237113_("  " + entry.hitText()).m_130940_(ChatFormatting.GRAY));
         }
+        withScope(label, entry.id());
         if (entry.disabledReason() != null) {
             label.m_7220_(Component.m_237113_(" — ").m_7220_(entry.disabledReason()).m_130940_(ChatFormatting.RED));
         }
@@ -105,18 +140,17 @@
                     text -> send(id, text), this));
         } else if (id.equals("dm.target") || id.equals("dispo.set:companion")) {
             // Pick a player; for "dm.target" in group mode the arg gets a
-            // "group|" prefix.
-            go = () -> PlayerPickerScreen.open(entry.label(),
-                    uuid -> send(id, group && id.equals("dm.target") ? "group|" + uuid : uuid));
-        } else if (id.startsWith("dm.control.") || id.startsWith("dm.order.")) {
-            go = () -> send(id, group ? "group" : "");
+            // "group|" prefix. The title repeats the scope, as the toggle is out of sight by then.
+            go = () -> PlayerPickerScreen.open(withScope(entry.label().m_6881_(), id),
+                    uuid -> send(id, appliesToGroup(id) ? "group|" + uuid : uuid));
         } else {
-            go = () -> send(id, "");
+            // Nothing to ask for: the argument is the scope, or empty if the action has none.
+            go = () -> send(id, appliesToGroup(id) ? "group" : "");
         }
         // The confirmation wraps the whole go step, so no prompt, picker or packet happens until
-        // the player agrees.
+        // the player agrees. It names the group too, so the player knows what is being agreed to.
         if (entry.confirm()) {
-            ConfirmScreen.ask(Component.m_237115_("gui.dndsheets.creature.confirm_hostile"), go);
+            ConfirmScreen.ask(withScope(Component.m_237115_("gui.dndsheets.creature.confirm_hostile"), id), go);
         } else {
             go.run();
         }
